Setting up the gradient colours for the per-character text effect is harder to follow than it should be. Reversed mode runs a general mirroring loop over both colours and stop positions, yet the positions come out the same in either direction. Simplify this so it is plain that direction only affects colour order. The rendered gradient must stay exactly as it is in both directions.

initColors builds two local arrays, the colours (currentColor, then currentColor with its alpha bits masked off) and the positions 0 and 1. When reversed is set, it allocates two more arrays and fills them in a loop with a computed index, taking each colour from the opposite end and each position as one minus the opposite position. Then it reassigns the locals and copies both into the fields. The locals also shadow the fields, so a reader has to track which colours and which positions are meant at each step.

The loop is written as if the stops could be anything, but there are exactly two of them and they sit at the ends of the band. Mirroring 0 and 1 gives 1 - 1 and 1 - 0, which is 0 and 1 again. So the position half of the loop does nothing, and the colour half is a swap of two elements. Take a text colour of 0xFF336699. Forward, the present code yields colours 0xFF336699, 0x00336699 with positions 0, 1. Reversed, it yields 0x00336699, 0xFF336699, and the positions are still 0, 1. Choosing between two literal colour arrays gives the same four results.

I therefore make positions a final field initialised to 0 and 1, and let initColors assign only colors, picking the order from reversed. I could keep the loop and just tidy its names, or move it into a general mirroring helper, but either would preserve generality that two fixed stops never use and would still suggest that positions depend on direction. If someone later adds an intermediate stop, mirroring becomes meaningful again; the field comment says the values are the same in both directions, so that assumption is easy to find.

One detail does shift: today every initColors call produces a fresh positions array, while afterwards one array lives as long as the effect object. That matters only if something that receives the array writes into it. The gradient shader is the probable recipient, and it most likely only reads the stops, but this is worth checking in that class. The colours array is still newly allocated on every call, so anything holding an earlier one keeps its old values, as now. Field initialisers run before the constructor body, so positions is ready before any code there can use it. PerTextEffectTask constructs the effect and drives it through methods such as apply, update and clear, none of which takes or returns these arrays, so it needs no adjustment.

A test should pin the colour order for both directions with an opaque colour such as 0xFF336699, and also with a partly transparent one such as 0x80336699, where the visible end must keep its 0x80 alpha and the other end must be 0x00336699. It should also assert that the positions are 0 and 1 in both modes, and that calling initColors again after currentColor changes gives the new colours in the same order. Both fields are private, so the check probably has to go through whatever the shader is given.

@@ -55,8 +55,8 @@
     private int currentColor;
     // 进行渐变时使用的颜色值
     private int[] colors;
-    // 进行渐变时使用的位点信息
-    private float[] positions;
+    // 进行渐变时使用的位点信息（正向与反向相同）
+    private final float[] positions = new float[] {0.f, 1f};
     // 基础颜色Span（透明）
     private final ForegroundColorSpan baseColorSpan = new ForegroundColorSpan(0xffffff);
     // 渐变区宽度
@@ -109,25 +109,13 @@
      * 初始化渐变颜色
      */
     private void initColors() {
-        // 如果是反向流动，则颠倒颜色与位点
-        int[] colors = new int[] {currentColor, currentColor & 0xffffff};
         // The colours run from the text colour to the same colour with alpha 0. Reversed mode
-        // mirrors both arrays: positions {0, 1} become {1 - 1, 1 - 0} = {0, 1} while the colours
-        // swap, so the transparent end comes first.
-        float[] positions = new float[] {0.f, 1f};
-        if (reversed) {
-            int[] endColors = new int[2];
-            float[] endPositions = new float[2];
-            for (int i = 0; i < 2; i++) {
-                int index = 2 - i - 1;
-                endColors[i] = colors[index];
-                endPositions[i] = 1 - positions[index];
-            }
-            colors = endColors;
-            positions = endPositions;
-        }
-        this.colors = colors;
-        this.positions = positions;
+        // swaps them, so the transparent end comes first.
+        int transparentColor = currentColor & 0xffffff;
+        // 如果是反向流动，则颠倒颜色
+        colors = reversed
+                ? new int[] {transparentColor, currentColor}
+                : new int[] {currentColor, transparentColor};
     }
 
     /**
